The avatar step of registration forgets the user's picture when Android destroys the screen and builds it again, which can easily happen while the camera or the crop screen is in front. A camera shot comes back to a screen that no longer knows which file it went into, an uploaded avatar is gone, and an upload that was still running is forgotten. Please make the step survive being recreated: a pending shot or crop should carry on, an avatar already on display should still be there and be submittable, and an interrupted upload should start again.

The screen keeps everything it knows about the picture in plain fields. The two temp files, the `photoPicked` and `uploadingAvatar` flags and the avatar on display all live and die with the activity instance. `onSaveInstanceState` writes nothing of its own into the bundle. It sets `stateSaved` and calls super, so a second instance starts with no memory of what the first was doing.

The worst effect is in `onCreate`. It calls `File.createTempFile` twice on every run that has launch extras, whether or not `savedInstanceState` carries anything. On a phone short of memory, the system may well destroy this activity while the camera is in front of it. The photo is then written to the file the first instance passed out, while the new instance holds a path to a different file that is empty.

Take one run with made-up names. The first instance creates `destination111.jpeg` for crops and `destination222.jpeg` for the camera, and the user takes a photo into the second. The activity is rebuilt and `onCreate` makes `destination333.jpeg` and `destination444.jpeg`. Under the present lines `cameraFile` is now `destination444.jpeg`, with zero bytes, so whatever is done with the camera result works on an empty image. With both paths in the saved state, `cameraFile` is `destination222.jpeg` again and the shot is there.

So the first piece is to save both paths and prefer them in `onCreate`. I put that choice in a small helper, `restoreOrCreateTempFile`, because the two files need exactly the same treatment. It returns the saved file only if it still exists, and otherwise falls back to a fresh temp file with the same prefix, suffix and directory as today. On a first launch the bundle is null and the result is what it always was. The `IOException` still reaches the existing catch block.

One alternative is a fixed file name per purpose, which would need no saved state at all. I don't like it here, because two registration attempts would share the same files and an old photo could turn up in a new sign-up. Saved state belongs to one instance of the screen, which is the right scope. Pinning the configuration in the manifest would not help either, since it does nothing when the process is killed.

The paths alone are not enough. `photoPicked` says whether the crop under way started from the gallery. If it silently goes back to false, a gallery crop that finishes after a rebuild is treated as though it were not a gallery pick. It is one boolean, so it goes into the bundle as well.

Next is the avatar already on display. `showAvatar` receives the URL, hands it to Glide and sets `hasAvatar`, but never keeps the URL. Suppose the user arrives without a picture, uploads one that ends up at some URL U, and the activity is then rebuilt. Today the new screen has no trace of U and `hasAvatar` is false. I add a `shownAvatarUrl` field, set in `showAvatar`, so U is saved and shown again, and `hasAvatar` is true as before.

`onAvatarUploadStart` has to clear that field. It sets `hasAvatar` to false and makes the confirm button unclickable, so keeping the URL past that point would bring back an avatar the screen had just dropped. With the field set to null there, the bundle holds no URL and nothing is put back. An avatar that came with the launch intent is probably shown again in that case, because the intent is read afresh, and I leave that alone.

Showing the picture is only half of restoring it, because the presenter is new too and has to know the URL to submit it. I therefore call `presenter.setIconUrl` and `showAvatar` together. This assumes that the string the presenter passes to `showAvatar` after an upload is the same kind of remote URL that `setIconUrl` takes. The parameter name and the note in `showAvatar` about launch extras suggest so, but it still has to be checked in the presenter before this goes in.

The last case is an upload still running when the screen goes away. The old presenter probably drops its work when it is torn down, and the new one has never heard of the picture. The cropped image is still on disk, though, and its path is now restored, so handing `croppedFile` to `presenter.uploadPicture` again is enough. I show the progress view and set `uploadingAvatar` first, so a tap on confirm is held back while the picture is on its way. The worst outcome is that the same image is sent twice.

That restart depends on the cropped file having something in it. If the saved file has disappeared, the helper returns a fresh one of length 0, and uploading that would be pointless. The `croppedFile.length() > 0` condition covers this: a saved flag of true with a file of, say, 80,000 bytes starts an upload, while the same flag with an empty file does nothing and leaves the user free to pick again. If an older avatar was on display during the upload, it is shown first and the progress view appears over that state.

Where to restore matters as much as what. The files have to be ready in `onCreate`, since that is where they would otherwise be created. The flags and the avatar fit better in `onRestoreInstanceState`, which Android calls after `onStart` and before it delivers a waiting activity result. By then the views are set up, the presenter has had its `onStart`, and `photoPicked` is right before any crop result is handled. It also runs only when there is a bundle, so a first launch never enters it.

Callers see no difference. `RegisterGroupBActivity` still goes through `launchRegisterAvatar`, and the view binding class still calls `onConfirmClicked` on its target. The new bundle keys are private constants used by this class alone. In `onSaveInstanceState` I write the paths only when both files are set, because the fields are null if creating them failed, and a half-saved pair would gain nothing.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, and pin four things. The camera and crop files keep their paths when they still exist, and a deleted one is replaced by a new file. An avatar shown before the rebuild is shown after it and passed to the presenter. A saved upload flag leads to exactly one `uploadPicture` call with the restored file, and to none when that file is empty. After `onAvatarUploadStart`, no avatar comes back from the saved state. Turning on the developer option that discards activities in the background is a good manual check of the camera path.

@@ -5,7 +5,9 @@
  * storage permission request to the camera or the gallery. Each picked image is cropped with UCrop
  * into a temp file, and the cropped file is handed to the presenter for upload. The
  * uploadingAvatar and hasAvatar flags, set by the view callbacks, decide whether the confirm
- * button submits.
+ * button submits. The temp files, the avatar on display and a running upload are kept in the saved
+ * instance state, so the step carries on if the system recreates the activity behind the camera
+ * or the crop screen.
  */
 package com.quasaza.chacha.app.mvp.register;
 
@@ -60,6 +62,16 @@
 public class RegisterAvatarGroupBActivity extends BaseStorageActivity implements RegisterContract.View, BaseStorageActivity.OnStoragePermissionListener {
     private static final Logger logger = LoggerFactory.getLogger(RegisterAvatarGroupBActivity.class);
 
+    /**
+     * Keys of the saved instance state; they are written in onSaveInstanceState and read in
+     * onCreate and onRestoreInstanceState.
+     */
+    private static final String STATE_CROPPED_FILE = "state_cropped_file";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_PHOTO_PICKED = "state_photo_picked";
+    private static final String STATE_UPLOADING_AVATAR = "state_uploading_avatar";
+    private static final String STATE_SHOWN_AVATAR_URL = "state_shown_avatar_url";
+
     private RegisterPresenter presenter;
     private PictureSelectDialog pictureSelectDialog;
     private Dialog loadingDialog;
@@ -103,6 +115,11 @@
      * in onCreate.
      */
     private File cameraFile;
+    /**
+     * URL of the avatar on display, set by showAvatar and cleared by onAvatarUploadStart; it is
+     * saved so that a recreated screen can show and submit the same avatar.
+     */
+    private String shownAvatarUrl;
 
     private String userName;
     private String userAge;
@@ -527,10 +544,12 @@
 
         File cacheDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         try {
-            // One temp file holds crop output and one holds camera captures; if creation fails the
-            // activity is finished, but the rest of onCreate still runs.
-            croppedFile = File.createTempFile("destination", ".jpeg", cacheDir);
-            cameraFile = File.createTempFile("destination", ".jpeg", cacheDir);
+            // One temp file holds crop output and one holds camera captures. A recreated activity
+            // takes over the files of the previous instance, because a pending camera or crop
+            // result was written there. If creation fails the activity is finished, but the rest
+            // of onCreate still runs.
+            croppedFile = restoreOrCreateTempFile(savedInstanceState, STATE_CROPPED_FILE, cacheDir);
+            cameraFile = restoreOrCreateTempFile(savedInstanceState, STATE_CAMERA_FILE, cacheDir);
         } catch (IOException e) {
             ToastUtils.showToast("A system issue occurred. Please try again.");
             finish();
@@ -589,6 +608,54 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         stateSaved = true;
         super.onSaveInstanceState(outState);
+        // Both files are null if temp file creation failed in onCreate.
+        if (croppedFile != null && cameraFile != null) {
+            outState.putString(STATE_CROPPED_FILE, croppedFile.getAbsolutePath());
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PHOTO_PICKED, photoPicked);
+        outState.putBoolean(STATE_UPLOADING_AVATAR, uploadingAvatar);
+        outState.putString(STATE_SHOWN_AVATAR_URL, shownAvatarUrl);
+    }
+
+    /**
+     * Android calls this after onStart and before it delivers a pending activity result, so the
+     * presenter is started and photoPicked is right by the time a crop result arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPicked = savedInstanceState.getBoolean(STATE_PHOTO_PICKED);
+
+        // The presenter is new as well, so the avatar goes to both the presenter and the UI.
+        String savedUrl = savedInstanceState.getString(STATE_SHOWN_AVATAR_URL);
+        if (savedUrl != null && savedUrl.length() > 0) {
+            presenter.setIconUrl(savedUrl);
+            showAvatar(savedUrl);
+        }
+
+        // An upload that was still running is started again from the cropped file; the file is
+        // empty if the saved one was gone and onCreate had to make a new one.
+        if (savedInstanceState.getBoolean(STATE_UPLOADING_AVATAR) && croppedFile.length() > 0) {
+            setProgressVisible(true);
+            uploadingAvatar = true;
+            presenter.uploadPicture(croppedFile);
+        }
+    }
+
+    /**
+     * Returns the file whose path was saved under the key if it still exists, and a new temp file
+     * otherwise.
+     */
+    private File restoreOrCreateTempFile(Bundle savedState, String key, File directory) throws IOException {
+        String savedPath = savedState == null ? null : savedState.getString(key);
+        if (savedPath != null) {
+            File savedFile = new File(savedPath);
+            if (savedFile.exists()) {
+                return savedFile;
+            }
+        }
+        return File.createTempFile("destination", ".jpeg", directory);
     }
 
     @Override
@@ -627,6 +694,7 @@
     public void onAvatarUploadStart() {
         uploadingAvatar = false;
         hasAvatar = false;
+        shownAvatarUrl = null;
         setProgressVisible(false);
         binding.avatarImage.setClickable(true);
         binding.confirmButton.setClickable(false);
@@ -640,6 +708,7 @@
         // the launch extras and through the View contract.
         uploadingAvatar = false;
         hasAvatar = true;
+        shownAvatarUrl = url;
         Glide.with(this)
                 .load(url)
                 .apply(avatarRequestOptions)
